The splash screen is meant to stay up for about two seconds before the home screen opens. If the device is rotated or the activity is otherwise recreated while the splash is showing, the new instance starts a fresh two-second countdown. Someone who rotates the device just before the splash would have finished waits nearly twice as long. The countdown should carry over across recreation, so the total time on screen stays about the same. A normal cold launch must behave as it does now, and billing setup must not change.

Today onCreate always builds the countdown as CountDownTimer(2000, 1000) and ignores savedInstanceState. onDestroy cancels the timer, and its comment says that a splash destroyed early, as on rotation, leaves opening the home screen to its successor. That successor runs onCreate again and gets another full 2000 ms. Every recreation therefore restarts the wait from the beginning. If the user rotates 1900 ms in, the splash ends up visible for about 3900 ms instead of 2000.

The fix is for the outgoing instance to save how much of the countdown it has not used, and for the incoming instance to start its timer with that amount. One option is to record millisUntilFinished in onTick. With a 1000 ms interval, though, onTick only fires roughly once a second, so the saved value could be off by up to a second. I will instead note a deadline when the timer starts, using SystemClock.elapsedRealtime(). In onSaveInstanceState I will save the deadline minus the current time. elapsedRealtime is monotonic and keeps counting in deep sleep, so changing the wall clock cannot affect it. The onTick body can then stay empty, as it is now.

I will name the duration SPLASH_DURATION_MILLIS and keep its value at 2000, so the default timing stays exactly the same. I will also add a bundle key and a splashDeadline field. The timer's tick interval stays at 1000. onCreate reads the saved value only when savedInstanceState is non-null and falls back to the full duration if the key is missing. It clamps the value to between 0 and SPLASH_DURATION_MILLIS, so a strange bundle can never make the splash last longer than a normal launch. The two-second figure in the timer comment moves to the constant, and the comment gains a note about resuming.

Here are two examples. On a cold launch savedInstanceState is null, remainingMillis is 2000, and the timer is CountDownTimer(2000, 1000), which is what the current lines build. The Robolectric setup in HomeTest follows this path and sees the same activity it does today. In the second case the user rotates 1400 ms after the splash appeared. onSaveInstanceState stores about 600, the new instance builds CountDownTimer(600, 1000), and MainActivity opens roughly 600 ms later. Under the current lines it would open 2000 ms later.

If saving happens after the deadline has passed, the saved value is clamped to 0. A CountDownTimer whose duration is zero or less calls onFinish straight from start(). That runs while onCreate is still executing, and it starts MainActivity and finishes the splash. That outcome is correct, and onFinish does not touch the timer field, so it is harmless that timer is assigned only after start() returns. Whatever time passes between saving and recreation is not subtracted from the remaining amount. The gap is short and only ever adds a little time, so I will not try to account for it.

Other paths through the activity do not change. A tap on the splash and the back button both cancel the timer as before. A finishing activity normally gets no onSaveInstanceState, so there is nothing to carry over. The successor's own onFinish still opens MainActivity, and the onDestroy comment should now say that the successor picks up the remaining time. The billing setup, the inventory listener and the preference writes are not touched. A rotation still creates a new IabHelper and disposes of the old one, just as it does now.

The edits are an import for SystemClock, the constant, the key and the deadline field next to the existing timer field, the restore logic just before the timer is built, and an onSaveInstanceState override placed next to onDestroy with the updated comment. I will not turn the duration into a preference or an intent extra, because nothing in the app needs that. The only goal is to stop recreation from resetting the countdown.

A test should cover both paths. With setup() and no saved state, the splash should not start MainActivity before 2000 ms have passed on the main looper, and it should start it once they have. When the activity is built with a saved state holding a remaining value of 500, MainActivity should start once 500 ms have passed. A third case should check that a saved value larger than the duration is cut down to 2000.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 	RelativeLayout splashLayout;
 	CountDownTimer timer;
+
+	// Total time the splash stays up, and the key under which the unspent part survives a
+	// configuration change.
+	static final long SPLASH_DURATION_MILLIS = 2000;
+	static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+	long splashDeadline;
 
 	// billing ///////////////
 	IabHelper billingHelper;
@@ -86,9 +93,16 @@
 		});
 
 		splashLayout = (RelativeLayout) findViewById(R.id.splash);
-		// Two seconds in total with a one-second tick; onTick does nothing, so only onFinish
-		// matters.
-		timer = new CountDownTimer(2000, 1000) {
+		// A recreated splash (after rotation, for instance) continues with the time its
+		// predecessor had left instead of starting the full duration again.
+		long remainingMillis = SPLASH_DURATION_MILLIS;
+		if (savedInstanceState != null) {
+			remainingMillis = Math.min(SPLASH_DURATION_MILLIS, Math.max(0,
+					savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)));
+		}
+		splashDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		// One-second tick; onTick does nothing, so only onFinish matters.
+		timer = new CountDownTimer(remainingMillis, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 			}
@@ -223,8 +237,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS,
+				Math.max(0, splashDeadline - SystemClock.elapsedRealtime()));
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A splash destroyed early, as on rotation, leaves opening the home screen to its successor.
+		// A splash destroyed early, as on rotation, leaves opening the home screen to its successor,
+		// which picks up the time that was left.
 		timer.cancel();
 
 		// The helper is nulled after release, so billing callbacks that arrive later return at
